The result handler for scan-code login is hard to follow. The `default` branch sits in the middle of the switch, with a comment explaining why that still works. The two view states, "waiting for a code" and "loading", are written out inline as runs of visibility calls. The delayed retry of the automatic login is spelled out twice with different delays, and the cancel/failure toast uses an if/else only to choose a string. Please tidy the handler so each result code reads as a short, obvious step. Behaviour for every result code must stay exactly as it is today.

The callback forwards code 2 straight to `UserAccountMgr`. Otherwise, when the page is still pending and its activity is alive, it handles 1000 with a session, and everything else goes through a switch. Inside that switch, case 20 sets three view visibilities in a row, and case 24 sets four. Cases 22/1001 and 24 both post `this.page.autoLoginRunnable` on `this.page.handler`, with delays of 2000 and 1500 ms. Cases 23/29 end with an if/else that differs only in the text passed to `LdToastUitl.ToastMessage`.

The `default:` label is placed between case 20 and case 22. Java allows this, and because the default body ends in `break`, nothing falls through. Still, the file needs a two-line comment to reassure the reader, and another comment on case 24 explaining that it has no `break` only because it is last. Both comments exist to excuse the layout. If the switch simply ends with `default`, neither explanation is needed.

I plan to pull the repeated pieces into three small private methods on the listener. `retryAutoLogin(long)` wraps the `postDelayed` call, so each retry site shows only its delay. `showCodeState()` holds the case-20 visibilities and `showLoadingState()` holds the case-24 visibilities, so each case names the state it enters. The toast in 23/29 becomes a single call with a conditional expression: `message` when `resultCode == 29`, the fixed cancel text otherwise. The `default` branch moves to the end of the switch. Case 24 gains an explicit `break` so it stays safe if anything is ever added after it.

I considered merging the two view states into one method that takes a boolean, but they are not mirror images. Case 24 hides `registerView`, and case 20 never touches it. A single toggle would either change case 20 by making `registerView` visible, or need a special case inside it. Two named methods that copy today's calls in today's order keep the behaviour exact and read better. I also considered moving the throwaway tagged-view click into a helper. It is used only once, so that would add a method without removing any duplication, and I leave it inline with its existing comment.

The only tricky part is ordering. Moving `default` to the end of a switch changes nothing when every branch ends in `break`, and after the change every branch does. The visibility calls keep their order inside each helper: getCode, loading, login for case 20, and getCode, register, loading, login for case 24. In case 24 the views still change before the retry is posted. In 23/29 the synthetic click with tag 11 still happens before the toast.

Two examples. Today, a result of 24 hides getCode, register and login, shows loading, and posts `autoLoginRunnable` after 1500 ms. With the change, it calls `showLoadingState()`, which makes the same four calls, then `retryAutoLogin(1500L)`, then `break`. The result is the same. Today, a result of 29 with message "x" clicks the tag-11 view and then toasts "x", while 23 toasts "登录授权取消". With the change, the ternary picks "x" for 29 and the fixed text for 23, and the toast call is the same.

Nothing outside the listener has to change. Only private methods are added, and `AutoLoginRunnable` still constructs `new PageLoginListener(this.page)` exactly as before. The helpers reach the same fields on `page` that the switch reached directly, so no imports change beyond the existing `View`. The comments on case 24 and the default either move with the code or go away because they no longer describe anything unusual. The case-24 comment is shortened to describe the two calls.

A test should feed each result code into `callback` with a pending page and a live activity, and then check the view visibilities, the delayed post and its delay, and the toast text. It should cover 20, 22, 1001, 23, 29, 24 and one unlisted code such as 99 for the default path. It should also check that 20 leaves `registerView` untouched, and that the unlisted code only toasts `message` and posts nothing.

@@ -28,19 +28,12 @@
             } else {
                 switch (resultCode) {
                     case 20:
-                        this.page.getCodeView.setVisibility(View.VISIBLE);
-                        this.page.loadingView.setVisibility(View.INVISIBLE);
-                        this.page.loginButton.setVisibility(View.VISIBLE);
-                        break;
-                    // default is matched only when no listed case fits, even though it is written
-                    // before them.
-                    default:
-                        LdToastUitl.ToastMessage(this.page.activity, message);
+                        showCodeState();
                         break;
                     case 22:
                     case 1001:
                         // Tries the automatic login again after 2000 ms.
-                        this.page.handler.postDelayed(this.page.autoLoginRunnable, 2000L);
+                        retryAutoLogin(2000L);
                         break;
                     case 23:
                     case 29:
@@ -50,23 +43,40 @@
                         view.setTag(Integer.valueOf(11));
                         view.setOnClickListener(this.page.clickListener);
                         view.performClick();
-                        if (resultCode == 29) {
-                            LdToastUitl.ToastMessage(this.page.activity, message);
-                        } else {
-                            LdToastUitl.ToastMessage(this.page.activity, "登录授权取消");
-                        }
+                        LdToastUitl.ToastMessage(this.page.activity, resultCode == 29 ? message : "登录授权取消");
                         break;
                     case 24:
-                        this.page.getCodeView.setVisibility(View.INVISIBLE);
-                        this.page.registerView.setVisibility(View.INVISIBLE);
-                        this.page.loadingView.setVisibility(View.VISIBLE);
-                        this.page.loginButton.setVisibility(View.INVISIBLE);
-                        // Last case, so there is no fall-through. The page is set to its loading
-                        // state and the automatic login is tried again after 1500 ms.
-                        this.page.handler.postDelayed(this.page.autoLoginRunnable, 1500L);
+                        // The page is set to its loading state and the automatic login is tried
+                        // again after 1500 ms.
+                        showLoadingState();
+                        retryAutoLogin(1500L);
+                        break;
+                    default:
+                        LdToastUitl.ToastMessage(this.page.activity, message);
+                        break;
                 }
             }
 
         }
     }
+
+    // Tries the automatic login again after the given delay in milliseconds.
+    private void retryAutoLogin(long delayMillis) {
+        this.page.handler.postDelayed(this.page.autoLoginRunnable, delayMillis);
+    }
+
+    // Shows the get-code and login controls and hides the loading indicator.
+    private void showCodeState() {
+        this.page.getCodeView.setVisibility(View.VISIBLE);
+        this.page.loadingView.setVisibility(View.INVISIBLE);
+        this.page.loginButton.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the get-code, register and login controls and shows the loading indicator.
+    private void showLoadingState() {
+        this.page.getCodeView.setVisibility(View.INVISIBLE);
+        this.page.registerView.setVisibility(View.INVISIBLE);
+        this.page.loadingView.setVisibility(View.VISIBLE);
+        this.page.loginButton.setVisibility(View.INVISIBLE);
+    }
 }
